The end-to-end test that goes from the gallery to a photoset and then to one photo spells out the same mechanics twice. It clicks a row, fetches the started intent from the shadow, builds the next activity with setup, and then polls until the background work lands. The row title lookup is also a long chained cast. The test's real claims are hard to see under this plumbing. Future tests that open a list or a photo would have to copy it again. The steps should read as navigation, with every current assertion kept exactly.

Today tapsOpenASetAndAPhoto opens two screens by hand, and each step has the same shape. First it calls performItemClick(null, 1, 1) on a ListView. Then shadowOf(...).getNextStartedActivity() on the activity that owns the list. Then Robolectric.buildActivity(type, intent).setup().get(). Last comes a waitFor loop until something loaded in the background shows up. For PhotoListActivity that is a non-null adapter, and for ShowPhoto a non-null drawable on R.id.largeImage. The title of a list row comes out of a single line: a cast, getAdapter().getView(1, null, list), findViewById(R.id.title), getText().toString().

The cost is readability and reuse, not behaviour. The assertions that matter are the "Colours" title extra, the activity title, the count of 2, the "Yellow circle" row and photo title, and the 240 px intrinsic width. They are scattered between the plumbing lines. Any further test that walks into a set or a photo would copy the click-and-build sequence and, worse, the knowledge of what to wait for.

I want four small private helpers at the bottom of the class. tapRow clicks a position in a list and returns the intent that the owning activity started. openPhotoList builds a PhotoListActivity from an intent and waits for its adapter. openShowPhoto builds a ShowPhoto and waits for the large image's drawable. rowTitle returns the text of the title view in a given row. The waiting now lives with the screen that needs it, so a caller cannot forget it. The comments that explain why each wait is needed move with the waits.

The file already offers showPhoto(...) and startGallery() from the base class, and I could push these helpers into AppTestBase too. I keep them here instead. They serve only this file's flow. The base class's helpers probably have other users, and their exact behaviour still has to be checked before anything is moved there. Keeping the helpers private in this class changes nothing for any other test.

tapRow takes the owning Activity as a plain android.app.Activity. That needs one new import. Robolectric's Shadows.shadowOf has an Activity overload that returns a shadow with getNextStartedActivity, so the call compiles for both FlickrGallery and PhotoListActivity. The click passes the position as both the position and the id. That reproduces the current performItemClick(null, 1, 1) exactly for row 1. If an item listener reads the id rather than the position, it sees the same value as today.

The order of checks has to stay as it is. The gallery tap must still return the intent so the test can assert its "title" extra before building the next screen. That is why tapRow returns the intent and does not build the activity itself. The photos.getTitle() check and the count check still come after the adapter wait, because openPhotoList returns only once waitFor has passed. The same holds for ShowPhoto: getTitle() and the drawable width are checked after openShowPhoto has waited. So image.getDrawable() is still non-null when getIntrinsicWidth() is called. waitFor appears to throw a checked exception, given that the test declares throws Exception, so the two opening helpers declare it as well. They are instance methods so that they can call waitFor whether the base defines it as static or not. The lambdas capture locals that are final in practice, as they do now.

For an example, take the first step. At present, row 1 of photosetList(gallery) is clicked with id 1, and the next started intent carries title "Colours". A PhotoListActivity is built and polled until the adapter exists, and the list then reports count 2. With the helpers, tapRow(gallery, photosetList(gallery), 1) makes the same click with position 1 and id 1 and returns the same intent. openPhotoList(opened) returns the activity only after the adapter exists, so getCount() is still 2. rowTitle(list, 1) asks the adapter for view 1 and yields "Yellow circle" as before.

For the second step, the present code clicks list row 1 and builds ShowPhoto from photos' next started intent. It then waits for the drawable, and that drawable has intrinsic width 240. Under the helpers, openShowPhoto(tapRow(photos, list, 1)) does the same steps in the same order. The test then looks up R.id.largeImage once more and sees the same loaded drawable, so the 240 assertion is unchanged.

No assertion is removed or loosened. The other three tests are untouched, and the last two keep using the base class's showPhoto. A later test that opens row 0 of a set, or walks into a second photo, should now need only tapRow plus one opening helper. If such a test were to fail, the helper names would make it clear which navigation step broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,24 +28,17 @@
 		FlickrGallery gallery = startGallery();
 		// Row 1 is the second set in the sample data, which the next assertion expects to be
 		// "Colours".
-		photosetList(gallery).performItemClick(null, 1, 1);
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		Intent opened = tapRow(gallery, photosetList(gallery), 1);
 		assertEquals("Colours", opened.getStringExtra("title"));
-		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, opened).setup().get();
+		PhotoListActivity photos = openPhotoList(opened);
 		ListView list = photos.getListView();
-		// The adapter appears only after the background readPhotos has finished.
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals("Colours", photos.getTitle());
 		// The Colours set holds two photos, and row 1 is the yellow circle.
 		assertEquals(2, list.getCount());
-		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title);
-		assertEquals("Yellow circle", title.getText().toString());
+		assertEquals("Yellow circle", rowTitle(list, 1));
 
-		list.performItemClick(null, 1, 1);
-		ShowPhoto show = Robolectric.buildActivity(ShowPhoto.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+		ShowPhoto show = openShowPhoto(tapRow(photos, list, 1));
 		ImageView image = (ImageView) show.findViewById(R.id.largeImage);
-		// The large image is set only after its download, so the test waits for a drawable.
-		waitFor(() -> image.getDrawable() != null);
 		assertEquals("Yellow circle", show.getTitle());
 		// ShowPhoto shows the photo at 240 px width, the same width the wallpaper test expects.
 		assertEquals(240, image.getDrawable().getIntrinsicWidth());
@@ -82,4 +76,37 @@
 		// EasyTracker logs each hit's map, so the event label shows up in the log message.
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.contains("every12photos_opened"));
 	}
+
+	/**
+	 * Clicks the row at position in list, which belongs to from, and returns the intent that the
+	 * click started. The position doubles as the row id.
+	 */
+	private static Intent tapRow(Activity from, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Opens the photo list for intent and returns it once its photos are loaded. */
+	private PhotoListActivity openPhotoList(Intent intent) throws Exception {
+		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+		ListView list = photos.getListView();
+		// The adapter appears only after the background readPhotos has finished.
+		waitFor(() -> list.getAdapter() != null);
+		return photos;
+	}
+
+	/** Opens ShowPhoto for intent and returns it once the large image is downloaded. */
+	private ShowPhoto openShowPhoto(Intent intent) throws Exception {
+		ShowPhoto show = Robolectric.buildActivity(ShowPhoto.class, intent).setup().get();
+		ImageView image = (ImageView) show.findViewById(R.id.largeImage);
+		// The large image is set only after its download, so the helper waits for a drawable.
+		waitFor(() -> image.getDrawable() != null);
+		return show;
+	}
+
+	/** Returns the text of the title view in the row at position of list. */
+	private static String rowTitle(ListView list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+		return title.getText().toString();
+	}
 }
